The catch-up loop in animateSlider is harder to follow and tune than it should be. Each branch has its own wait for further input, with the 50 base written twice and only one copy reduced by the tween length. The slider position is dug out of startAt0 with the same cast and property chain each time, and the tween length arithmetic sits in the middle of the stepping code. Please restructure the pass so that it has one wait rule, one way of reading the position and a separate tween length calculation. Consumed amounts, tween lengths and wait values must stay exactly as they are.

Each pass of the loop clears needsCollect.A, measures the gap between progress.A and the position held in startAt0, and then either consumes the whole gap at once or consumes one step and tweens the rest. Both routes end by asking ScrollConsumer.awaitPending whether more input has arrived. That call is written out twice with the same first five arguments, and only the last one differs: 50L - remainingTicks after a tween, and plain 50L after consuming everything at once.

The two calls express one rule, namely that a pass has a wait of 50 and a tween uses up part of it. Nothing in the code says so, and someone who changes the 50 in one branch can easily miss the other. The slider would then wait differently for input depending on the size of the last gap. The position has a similar problem, because (startAt0.A as AnimState).valueState.value is repeated for the gap, for the stepped state and for the tween length. The cast hides what is a simple subtraction or addition.

I want remainingTicks to exist for the whole pass, starting at 0, with the stepping branch overwriting it. The wait can then move below the if/else as a single call with PENDING_WAIT - remainingTicks. When the whole gap is consumed at once, remainingTicks is still 0, so the value passed is 50, as today. I prefer this to merely naming the 50 and keeping both calls, because a shared constant would still leave the rule itself stated in two places.

The tween call was already guarded by !needsCollect.A, while the other one was unconditional, so sharing the guard needs a check. The flag is cleared at the start of the pass, and the branch that consumes remainingDiff neither sets it nor passes needsCollect to anything. The guard is therefore always true on that route, and awaitPending still runs there. After a tween the guard does the same work as before: if the flag has already been set, there is no further wait.

The position read becomes sliderPositionOf, and the length calculation becomes sliderTweenTicks, which takes a gap and a speed and applies the cap. I considered moving the whole stepping branch into its own suspend function, but it would need nearly every parameter of animateSlider plus the flag, so the long argument list would only move elsewhere. Small functions for the position and the length remove the repetition without that cost. The existing explanation of the length, with its example, belongs next to the calculation and moves with it.

Take a gap of -10 with targetAtZero 2 and maxScrollAtSpeed 0.5, when not dragging. The present lines consume -2, leaving a gap of -8, which gives 16 ticks and a wait of 34. The new lines compute the same -8 through sliderPositionOf, the same 16 through sliderTweenTicks, and 50 - 16 = 34 in the shared call. With a gap of 1 and the same targetAtZero, the present lines consume 1 and pass 50. The new lines consume 1, leave remainingTicks at 0 and also pass 50.

A long tween is the case to be careful with. If 60 remains after the step at speed 0.5, the quotient is 120, the cap makes it 100, and the wait value is -50. It is tempting to clamp that to zero, but awaitPending may well treat a negative value differently from zero, and that would have to be checked first. I keep the negative value and say in the comment that it can occur. The order of work also stays: startAt0 is replaced before the remaining gap is measured, because the length must describe what is left after the step.

A test should pin the amounts given to ScrollConsumer.consume and the last argument of awaitPending for these three gaps: 34, 50 and -50. It should also check that awaitPending is not called when the flag is set during a tween. Because animateSlider is private, such a test probably has to go through whatever starts the animation. No signature changes, so callers have nothing to adapt.

@@ -6,6 +6,12 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// How long a pass waits for further input; the length of a tween it ran is taken off this.
+private const val PENDING_WAIT = 50L
+
+// Longest tween a single pass may run.
+private const val MAX_TWEEN_TICKS = 100
 
 // Moves the slider towards its target in bounded steps until no further input is pending.
 private suspend fun animateSlider(
@@ -24,8 +30,10 @@
         // The flag is cleared at the start of each pass, and the step callback or awaitPending
         // sets it again, so the loop repeats only when one of them reports more work.
         needsCollect.A = false
-        val remainingDiff = progress.A -
-                (startAt0.A as AnimState).valueState.value
+        val remainingDiff = progress.A - sliderPositionOf(startAt0)
+
+        // Length of the tween run in this pass; stays 0 when the whole gap is consumed at once.
+        var remainingTicks = 0
 
         // When not dragging and the gap is at least targetAtZero, one step of that size is
         // consumed and the rest runs as a linear tween (gap -10, targetAtZero 2 consumes -2);
@@ -35,19 +43,11 @@
             ScrollConsumer.consume(consumptionState, scope, maxTickDiff)
             startAt0.A = AnimStateUtil.copy(
                 startAt0.A as AnimState,
-                (startAt0.A as AnimState).valueState.value + maxTickDiff,
+                sliderPositionOf(startAt0) + maxTickDiff,
                 0f,
                 30
             )
-
-            // Tween length is the remaining gap over maxScrollAtSpeed, rounded and capped at 100:
-            // gap 8 at speed 0.5 gives 16.
-            var remainingTicks = Rounding.roundToInt(abs(
-                progress.A - (startAt0.A as AnimState).valueState.value
-            ) / maxScrollAtSpeed)
-            if (remainingTicks > 100) {
-                remainingTicks = 100
-            }
+            remainingTicks = sliderTweenTicks(progress.A - sliderPositionOf(startAt0), maxScrollAtSpeed)
 
             val nyA = startAt0.A as AnimState
             val nyTarget = progress.A
@@ -61,12 +61,25 @@
                 onStep,
                 4,
             ))
-            if (!needsCollect.A) {
-                needsCollect.A = ScrollConsumer.awaitPending(consumptionState, velocity, progress, logarithmic, startAt0, 50L - remainingTicks)
-            }
         } else {
             ScrollConsumer.consume(consumptionState, scope, remainingDiff)
-            needsCollect.A = ScrollConsumer.awaitPending(consumptionState, velocity, progress, logarithmic, startAt0, 50L)
+        }
+
+        // The step callback may already have reported more work; otherwise wait for it here.
+        // The wait is negative after a tween longer than PENDING_WAIT.
+        if (!needsCollect.A) {
+            needsCollect.A = ScrollConsumer.awaitPending(consumptionState, velocity, progress, logarithmic, startAt0, PENDING_WAIT - remainingTicks)
         }
     }
 }
+
+// Reads the slider position from the animation state in the holder.
+private fun sliderPositionOf(holder: FlowValueHolder): Float =
+    (holder.A as AnimState).valueState.value
+
+// Tween length is the gap over maxScrollAtSpeed, rounded and capped at MAX_TWEEN_TICKS:
+// gap 8 at speed 0.5 gives 16.
+private fun sliderTweenTicks(gap: Float, maxScrollAtSpeed: Float): Int {
+    val ticks = Rounding.roundToInt(abs(gap) / maxScrollAtSpeed)
+    return if (ticks > MAX_TWEEN_TICKS) MAX_TWEEN_TICKS else ticks
+}
